When another screen returns a successful result for REQUEST_CODE, the monthly product screen should reload its list. Today that reload is silently lost if the activity holds no fragment reference at that moment, which can happen after the system destroys and recreates the activity in the background. The user then returns to out-of-date products. Make a successful result always lead to one reload: immediately if the fragment can show it, otherwise once it can, even if the activity is recreated while waiting. Results with other codes must still cause no reload, and opening the screen stays as it is.

The present onActivityResult does one thing. When requestCode equals REQUEST_CODE, which is 110, and resultCode is RESULT_OK, it checks that productFragment is not null and calls onRefreshData(0) on it. If the reference is null, the method simply ends. Nothing records that a reload was due, so the null check avoids a crash by throwing the request away.

The reference is null more easily than it looks. The field is assigned in createFragment, and its comment says as much. When Android destroys an activity that sits behind another screen and later rebuilds it, the support library restores the fragments it had saved by instantiating them itself. That instance never passes through createFragment. Whether the base class calls createFragment again in that case still has to be checked, but if it keeps a restored fragment, which is a common arrangement, the field stays null in the new activity while a working fragment is on screen.

That is also the moment at which results matter. The activity waits behind whichever screen was opened with the request code, so it is a natural candidate for being destroyed. On return the framework creates it again and then delivers the result. With code 110 and RESULT_OK and a null productFragment, the present lines pass the outer condition, fail the inner one and do nothing. The user has just finished something successfully, and the reload that should follow it never happens.

The first part of the remedy is to learn about the fragment from the place where every instance passes, restored or new. FragmentActivity offers onAttachFragment for this, and since createFragment returns a support library Fragment, the base class is almost certainly a FragmentActivity. Storing the instance there when it is a UserMonthlyProductFragment covers the restored case. I keep the assignment in createFragment as well, because it is harmless. If the base class does build a second fragment after a restore, its later attachment should make the field point at the newer one.

I consider looking the fragment up through the fragment manager inside onActivityResult instead. That needs the container id or the tag the base class uses, and this class knows neither. Walking through all fragments would work but would be a search for something the framework already announces. The callback keeps the knowledge in one field, the way the class already works.

A reference alone is not quite enough. A fragment can exist without being added, or be added and not yet have a view, and a reload that wants to update a list at that point is likely to go wrong or to be wasted. The present lines call onRefreshData(0) on any non-null instance without asking. So I want a successful result to be remembered first and carried out only when the fragment is added and getView returns something. A boolean is sufficient, because the argument is always 0 and several successful results before the reload need no more than one fresh load.

The result handler sets that flag and immediately tries to act on it. I prefer this to always waiting for resume, because with a ready fragment the reload then happens at the same point as today, inside onActivityResult. Only the cases where the fragment is missing or has no view are postponed. The flag is cleared before onRefreshData is called, so one result cannot lead to two loads even if the call somehow leads back into the same path.

The second attempt belongs in onPostResume, after the base class call. The support library resumes its fragments and runs waiting fragment transactions during that call, so by the time it returns a fragment that was going to appear normally has a view. The framework delivers results before resuming, and onPostResume follows each resume, so a postponed reload gets its chance promptly. The tracing event stays ahead of the base call as it is now. If the fragment is still not ready, the flag remains set and the next resume tries again.

There is one remaining gap: the activity may be destroyed while the reload is still waiting. For that I write the flag into the saved state and read it back in onCreate after the base class call. A missing key reads as false, so state saved without it gives a normal start. When savedInstanceState is null, the flag keeps its default of false and no extra reload occurs on a first opening. The key holds only a boolean in the activity's own bundle, so no other component depends on it.

Taking the recreated activity again with code 110 and RESULT_OK, the restored fragment has already set productFragment through attachment. If its view is there, the result leads straight to onRefreshData(0). If not, the flag is true, onPostResume makes the call, and the flag goes back to false. With code 110 and RESULT_CANCELED, or code 111 and RESULT_OK, the outer condition is false under both the present and the new lines, so no reload is requested.

For callers nothing changes. UserFlexibleInvestClassifyFragment opens this screen with start(mActivity), and neither that method nor the value of REQUEST_CODE needs to move. The one difference somebody could notice is timing: a fragment that exists but has no view is reloaded slightly later than now. I leave the handler without a call to its superclass, as it is today, because forwarding results to fragments is a separate behaviour with its own consequences.

Tests should pin down the promise that one success means one reload. One case delivers a matching result to an activity recreated from saved state and expects a single onRefreshData(0). Another delivers it while the fragment has no view, expects no call yet, and expects one after resume, with none on the following resume. A third saves and recreates while the reload is waiting and checks that it still happens. A last one sends a cancelled result and a different request code and expects no call.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserMonthlyProductFragment as the activity's only content, with no title bar and with
  * login required. It keeps a reference to the fragment so that a successful result for
- * REQUEST_CODE can make the fragment reload. The lifecycle overrides report creation, resume,
+ * REQUEST_CODE can make the fragment reload. A reload that the fragment cannot show yet stays
+ * pending, also when the activity is recreated. The lifecycle overrides report creation, resume,
  * start and stop to the imported tracing engine around the base class calls.
  */
 package com.quatatec.finance.ui.user.invest;
@@ -22,7 +23,8 @@
 @NBSInstrumented
 public class UserMonthlyProductActivity extends BaseFrameActivity implements TraceFieldInterface {
     /**
-     * Set in createFragment and read in onActivityResult to trigger a reload.
+     * Set in createFragment, and in onAttachFragment so that it also points at a fragment that
+     * the system restored. Read in refreshIfPending to trigger a reload.
      */
     private UserMonthlyProductFragment productFragment;
 
@@ -30,6 +32,16 @@
      * Request code that a successful result must carry before the fragment refreshes.
      */
     public static final int REQUEST_CODE = 110;
+
+    /**
+     * Key under which refreshPending is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /**
+     * True from the arrival of a successful result until the fragment has been told to reload.
+     */
+    private boolean refreshPending;
 
     public static void start(Context context) {
         // The intent carries no extras, so the screen always opens in the same state.
@@ -50,6 +62,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for new fragments and for those the system restores after the activity was
+        // destroyed. The restored ones are not built by createFragment.
+        if (fragment instanceof UserMonthlyProductFragment) {
+            productFragment = (UserMonthlyProductFragment) fragment;
+        }
+    }
+
+    @Override
     protected boolean isNeedLogin() {
         // Tells the base activity that this screen needs a logged-in user.
         return true;
@@ -57,20 +79,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Calls onRefreshData(0) only when the fragment exists and the result matches the request
-        // code.
+        // Results with other request codes, or without RESULT_OK, cause no reload.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            if (productFragment != null) {
-                // Passes 0 as the refresh argument to onRefreshData. Results with other request
-                // codes, or without RESULT_OK, cause no reload.
-                productFragment.onRefreshData(0);
-            }
+            refreshPending = true;
+            refreshIfPending();
         }
+    }
+
+    /**
+     * Reloads the fragment if a reload is pending and the fragment has a view to show it in.
+     * Otherwise the reload stays pending and onPostResume tries again.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        if (productFragment == null || !productFragment.isAdded()
+                || productFragment.getView() == null) {
+            return;
+        }
+        // Cleared before the call, so that one result never leads to two reloads.
+        refreshPending = false;
+        // Passes 0 as the refresh argument to onRefreshData.
+        productFragment.onRefreshData(0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up a reload that was still waiting when the previous instance was destroyed.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // Tracing starts after the base class has created the activity, keyed by the class name.
         NBSTraceEngine.startTracing(getClass().getName());
     }
@@ -86,6 +126,14 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The base class has resumed the fragments by now, so a waiting reload can be shown.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
 
